The cases in DocumentTest rebuild the same model values inline again and again. The tag "a" with value "1", the destination for the thing "gw" and the 30 minute timeout are all spelled out wherever they are needed, and every reading case repeats how JSON text becomes deserializer input. The summary case also repeats its variable on every assertion. This noise hides what differs from case to case. Please remove the repetition so that each case shows mainly its own inputs and expectations. Every value checked today must still be checked, and the JSON text must stay written out literally.

The cases in this class compare JSON text with model values, and most of the model values are small. A Tag is a key and a value, a DestinationConfig is a list of services and a thing name, and a TimeoutConfig is one number. Each of them is built inline with its builder lambda at the place where it is needed, so the same few builders appear in one case after another.

The repetition is easy to count. The expression Tag { key = "a"; value = "1" } occurs in the openTunnelRequest case, in the expected Tunnel and in the case that skips null tags. The tag "b" with value "2" occurs in two of those. The thing name "gw" and the TimeoutConfig of 30 minutes are each written twice, once for the request and once for the expected Tunnel. Finally, JsonDeserializer(json.toByteArray()) is written three times, twice for deserializeTunnelDocument and once for deserializeTunnelSummaryDocument.

None of this is wrong, but it costs the reader something. In the null tag case, the interesting facts are that two tags survive and that they keep their order. The assertion that states this is mostly builder syntax, with two assignments separated by a semicolon inside each lambda. I want that line to read as two tags and a comparison, because that is all it checks.

I therefore add a private tag function that takes the two strings and builds the Tag. Its parameters are called name and content rather than key and value on purpose. Inside the builder lambda the function's parameters take precedence over the receiver's members, so key = key would refer to the parameter on both sides and the assignment would not compile. Distinct parameter names rule that mistake out.

For the destination I add gateway, which fixes the thing name to "gw" and takes the services as a vararg. The services are the only part that differs: the request uses "SSH" and "VNC", while the expected Tunnel uses only "SSH". Calling toList on the vararg array gives a List<String> in argument order, which is what listOf gives today, so the order in the serialized array is not affected.

The timeout does not vary at all, so a function with a parameter would promise a flexibility that no case uses. A private property named halfHour is enough. Keeping the literal 30 directly in the assignment also means I do not have to state a numeric type for maxLifetimeTimeoutMinutes in a signature. The value is only passed into builders and compared, so sharing it within the class is harmless.

For the reading side I considered one helper per document type that takes JSON and returns the model. I prefer a single function, reader, that only wraps the text in a JsonDeserializer. All three reading cases can use it, whereas a summary helper would have exactly one caller. It also leaves deserializeTunnelDocument and deserializeTunnelSummaryDocument written out in the cases, so the function under test is still named where it is tested. The function builds a new JsonDeserializer on every call, just as the inline expression does, so no reading position can carry over between documents.

The summary case has its own kind of repetition: six assertions in a row each start their second argument with summary. Putting them inside with on the deserialized summary leaves just the member names. I do not turn them into one comparison of whole values, because that would depend on an equals of the summary type that these assertions do not use today. Six separate assertions also keep a separate failing line for each member, and they still run in the same order and stop at the first mismatch.

Take the null tag document as an example. Its tags array holds the tag "a" with "1", then null, then the tag "b" with "2", and its createdAt is 1700000000.5. Today the expected list is built from two inline lambdas, and it has two elements with those keys and values. With the helper, listOf(tag("a", "1"), tag("b", "2")) builds the same two elements through the same builder, so a deserializer that kept the null or swapped the tags would fail in both forms. The createdAt assertion, with its 500_000_000 nanoseconds, is not touched.

The request case works the same way. Today its destination is DestinationConfig { services = listOf("SSH", "VNC"); thingName = "gw" }, and afterwards it is gateway("SSH", "VNC"), which assigns the same two properties the same values. For the summary, a createdAt of 60 is compared with seconds(60) before and after; only the way the member is reached is different. No assertion loses an expected value.

What I deliberately do not share is the JSON. It would be possible to generate the fragment for a tag from the same two strings, since the same text turns up in several documents. But these tests exist to fix the text on the wire, and an expected text that is assembled by helper code is weaker evidence than a literal. So the helpers cover model values and the wrapping of input only, and the documents stay as raw strings.

The risk in a refactoring like this is that a helper quietly builds something incomplete, such as a tag without its value. The openTunnelRequest case guards against that, because it serializes values from tag, gateway and halfHour and is meant to compare the outcome with fixed text. If one of the helpers forgot a member, the serialized request would lack it. That is also why I see no need for separate tests of the helpers.

All the additions are private to DocumentTest, and the names of the test methods stay as they are, so nothing outside the class can depend on what changes. No import has to change either, because the helpers use Tag, DestinationConfig, TimeoutConfig and JsonDeserializer, which the class already refers to, and with, toList and toByteArray come from the standard library. What remains to be checked is simply that the whole class compiles and that all of its cases still pass.

@@ -37,14 +37,45 @@
      */
     private fun openTunnel(request: OpenTunnelRequest) = OpenTunnelOperationSerializer().serialize(ExecutionContext(), request)
 
+    /**
+     * Wraps the JSON text of one document in a fresh JsonDeserializer, ready to be passed to the
+     * deserialize function under test.
+     */
+    private fun reader(json: String) = JsonDeserializer(json.toByteArray())
+
+    /**
+     * Builds a tag. The parameters are not called key and value, because inside the builder those
+     * names refer to the builder's own members.
+     */
+    private fun tag(name: String, content: String) = Tag {
+        key = name
+        value = content
+    }
+
+    /**
+     * Builds the destination that the cases share: always the thing "gw", with the given services
+     * in the given order.
+     */
+    private fun gateway(vararg names: String) = DestinationConfig {
+        services = names.toList()
+        thingName = "gw"
+    }
+
+    /**
+     * The timeout that the cases share; in JSON it is {"maxLifetimeTimeoutMinutes":30}.
+     */
+    private val halfHour = TimeoutConfig {
+        maxLifetimeTimeoutMinutes = 30
+    }
+
     @Test
     fun openTunnelRequest() {
         val http = openTunnel(
             OpenTunnelRequest {
                 description = "lab"
-                destinationConfig = DestinationConfig { services = listOf("SSH", "VNC"); thingName = "gw" }
-                tags = listOf(Tag { key = "a"; value = "1" }, Tag { key = "b"; value = "2" })
-                timeoutConfig = TimeoutConfig { maxLifetimeTimeoutMinutes = 30 }
+                destinationConfig = gateway("SSH", "VNC")
+                tags = listOf(tag("a", "1"), tag("b", "2"))
+                timeoutConfig = halfHour
             },
         )
         // The request is expected as a POST to the root path; the operation name appears in the
@@ -80,19 +111,19 @@
         val expected = Tunnel {
             createdAt = seconds(1700000000)
             description = "lab"
-            destinationConfig = DestinationConfig { services = listOf("SSH"); thingName = "gw" }
+            destinationConfig = gateway("SSH")
             destinationConnectionState = ConnectionState { lastUpdatedAt = seconds(1700000060); status = ConnectionStatus.Connected }
             lastUpdatedAt = seconds(1700000120)
             sourceConnectionState = ConnectionState { status = ConnectionStatus.Disconnected }
             status = TunnelStatus.Open
-            tags = listOf(Tag { key = "a"; value = "1" })
-            timeoutConfig = TimeoutConfig { maxLifetimeTimeoutMinutes = 30 }
+            tags = listOf(tag("a", "1"))
+            timeoutConfig = halfHour
             tunnelArn = "arn:t-1"
             tunnelId = "t-1"
         }
         // Compares whole Tunnel values through Tunnel.equals, so any member that is read wrongly
         // or left over fails the test.
-        assertEquals(expected, deserializeTunnelDocument(JsonDeserializer(json.toByteArray())))
+        assertEquals(expected, deserializeTunnelDocument(reader(json)))
     }
 
     @Test
@@ -101,8 +132,8 @@
         // tag must be dropped, and createdAt comes after tags to show that member order does not
         // matter.
         val json = """{"extra":{"x":[1]},"tags":[{"key":"a","value":"1"},null,{"key":"b","value":"2"}],"createdAt":1700000000.5}"""
-        val tunnel = deserializeTunnelDocument(JsonDeserializer(json.toByteArray()))
-        assertEquals(listOf(Tag { key = "a"; value = "1" }, Tag { key = "b"; value = "2" }), tunnel.tags)
+        val tunnel = deserializeTunnelDocument(reader(json))
+        assertEquals(listOf(tag("a", "1"), tag("b", "2")), tunnel.tags)
         // 1700000000.5 seconds must give 500_000_000 nanoseconds.
         assertEquals(seconds(1700000000, 500_000_000), tunnel.createdAt)
     }
@@ -111,12 +142,13 @@
     fun tunnelSummaryDocument() {
         // Small values such as 60 and 120 are read as seconds after the epoch.
         val json = """{"createdAt":60,"description":"lab","lastUpdatedAt":120,"status":"CLOSED","tunnelArn":"arn:t-1","tunnelId":"t-1"}"""
-        val summary = deserializeTunnelSummaryDocument(JsonDeserializer(json.toByteArray()))
-        assertEquals(seconds(60), summary.createdAt)
-        assertEquals("lab", summary.description)
-        assertEquals(seconds(120), summary.lastUpdatedAt)
-        assertEquals(TunnelStatus.Closed, summary.status)
-        assertEquals("arn:t-1", summary.tunnelArn)
-        assertEquals("t-1", summary.tunnelId)
+        with(deserializeTunnelSummaryDocument(reader(json))) {
+            assertEquals(seconds(60), createdAt)
+            assertEquals("lab", description)
+            assertEquals(seconds(120), lastUpdatedAt)
+            assertEquals(TunnelStatus.Closed, status)
+            assertEquals("arn:t-1", tunnelArn)
+            assertEquals("t-1", tunnelId)
+        }
     }
 }
